The no-sale screen always opens on the "Não Venda" tab. A screen that wants to show the recorded no-sale visits right away cannot do that: there is no way to ask for the listing tab at launch. Adding any extra other than "CODIGO" is also unsafe today. The missing code turns into the text "null", and that text is sent to the recording tab as if it were a client code.

Callers should be able to ask for the screen to open on the listing tab, with or without a client code. Opening it the usual way must still start on the first tab.

Today onCreate reads the launching intent's extras. When there are any, it assigns params.getString("CODIGO") straight to Cod_Cli. It then checks String.valueOf(Cod_Cli).length() > 0 to choose which Intent the first tab hosts. After both tabs are added, nothing picks a current tab, so the host shows tab 0, the recording screen. The listing tab is always built from a plain Intent with no extras.

The gap is that the launcher has no way to say which tab should be in front. A flow that only wants to review recorded no-sale visits has to open the screen on the recording tab, and the user then switches by hand. The only existing hook that moves tabs from outside is the static tabhost field. The listing activity uses it to jump back with setCurrentTab(0), and that only works once this screen already exists. It cannot choose the opening tab.

There is also a trap in how extras are read now, and any new extra would trigger it. If the bundle exists but has no "CODIGO", getString returns null and Cod_Cli becomes null. String.valueOf on a null String reference gives "null", which has length 4. The check then passes, and the first tab receives a Bundle with "CODIGO" set to "null". A caller passing only a new tab-selection extra would therefore hand a bogus client code to the recording activity. Fixing that is part of this feature, not a separate hardening step.

My plan is a boolean extra that asks for the listing tab. I keep its key in a public constant, EXTRA_ABRIR_LISTA, so callers do not repeat a string literal. The key is "LISTA", short and in the same style as "CODIGO". While reading the extras, I store the code only when getString returns something non-null, so Cod_Cli keeps its "" default otherwise. I also read the boolean with getBoolean(key, false), so existing launchers that pass nothing, or only "CODIGO", see no change.

Once both tabs are added, I call tabhost.setCurrentTab with the listing index if the flag is set. I put that index in a private constant ABA_LISTA instead of a bare 1, because the tab order is set only by the order of the addTab calls just above. I apply it only when icicle is null. On a recreated activity, TabActivity restores the tab the user last chose, and the launch flag should not force the list back in front after a rotation.

I also add a small static helper, intentAbrirLista(Context, String), that builds the launching Intent. It puts "CODIGO" only when the given code is non-empty and always sets the flag. That keeps callers from getting the bundle layout wrong, and building the extras is this screen's own job. It needs an import of android.content.Context. The raw extra keeps working for callers that build their own Intent.

I considered reusing the tab tags ("Não Venda", "Lista Não Venda") with setCurrentTabByTag, so a caller could name any tab. Those tags have accents and spaces, and callers would have to copy them exactly. An unknown tag would also be silently ignored. With only two tabs, a yes/no flag for the one other tab covers the need and is harder to misuse. I also considered honouring the flag in onTabChanged, but that listener fires on every switch. It is not the place to decide the starting tab.

Two examples. With extras {CODIGO: "123"}, the present and new code behave the same. Cod_Cli is "123", the first tab hosts naovenda with that code, abrirLista stays false, and tab 0 is shown. With extras {LISTA: true}, the present code sets Cod_Cli to null. The length check sees "null", the recording tab gets "CODIGO" = "null", and tab 0 is still shown. Under the new code, Cod_Cli stays "", the first tab gets the plain nvenda Intent, and the screen opens on the listing tab.

Edge cases: {CODIGO: "123", LISTA: true} opens on the list while the recording tab still holds the code. So if the user switches back, or listanaovenda calls setCurrentTab(0), the client is already filled in. {LISTA: false} behaves like no flag. A null code passed to the helper is treated as empty. The static tabhost field is still assigned before any tab is selected, so the listing activity's setCurrentTab(0) works as before.

The class header comment says onCreate reads only an optional client code. I update it to mention the new extra and that it applies only on a fresh start. The comment above the extras block says launching without extras leaves Cod_Cli empty. I reword it to cover extras that exist but have no code.

Tests should cover four launches: no extras, which must open on tab 0 with the plain Intent; only "CODIGO", which must open on tab 0 with the code forwarded; only the flag, which must open on tab 1 with no "CODIGO" in the first tab's Intent; and both. They should also check that the helper's Intent leaves out "CODIGO" for an empty code, and that recreating the activity after the user picks tab 0 does not jump back to the list.

@@ -2,12 +2,14 @@
  * Builds a two-tab screen for recording a no-sale visit and for listing recorded ones, with each
  * tab hosting its own activity started from an Intent. onCreate reads an optional client code from
  * the "CODIGO" extra and forwards it to the first tab only, while the listing tab always starts
- * without extras. The tab host is set up once in onCreate and stored in a static field.
+ * without extras. A true boolean under EXTRA_ABRIR_LISTA makes a fresh start open on the listing
+ * tab instead of the first one. The tab host is set up once in onCreate and stored in a static field.
  */
 package com.syvelor;
 
 import android.app.ActionBar;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,18 @@
 	 */
 	public static TabHost         tabhost;
 	private Drawable colorActionBar;
+	/**
+	 * Boolean extra that, when true, opens this screen on the listing tab.
+	 */
+	public static final String EXTRA_ABRIR_LISTA = "LISTA";
+	/**
+	 * Position of the listing tab; follows the order in which the tabs are added in onCreate.
+	 */
+	private static final int ABA_LISTA = 1;
+	/**
+	 * Set from EXTRA_ABRIR_LISTA; only honoured when the activity is not being recreated.
+	 */
+	public boolean abrirLista = false;
 	BiblioUserInterface biblioUi = new BiblioUserInterface();	
 	/**
 	 * Stays empty unless the launching intent carries a "CODIGO" extra, and its length decides
@@ -46,11 +60,15 @@
 		// obtem dados enviados pela activity anterior		
 		Intent it = getIntent();  
 		Bundle params = it.getExtras(); 
-		// Launching without extras is allowed and leaves Cod_Cli empty, so the first tab opens
-		// with no client code.
+		// Launching without extras, or with extras but no "CODIGO", is allowed and leaves
+		// Cod_Cli empty, so the first tab opens with no client code.
 		if (params != null) {
-		    Cod_Cli = params.getString("CODIGO");		    		    
-		}	    
+		    String codigo = params.getString("CODIGO");
+		    if (codigo != null) {
+		        Cod_Cli = codigo;
+		    }
+		    abrirLista = params.getBoolean(EXTRA_ABRIR_LISTA, false);
+		}
 
 		// inicializa aba
         tabhost = getTabHost();
@@ -81,7 +99,27 @@
         Intent listanaovenda1 = new Intent(this, listanaovenda.class);
         tab2.setContent(listanaovenda1);
         tabhost.addTab(tab2);
+
+        // abre direto na lista quando solicitado; ao recriar a tela, prevalece a aba salva
+        if (abrirLista && icicle == null) {
+            tabhost.setCurrentTab(ABA_LISTA);
+        }
     }
+
+	/**
+	 * Builds the Intent that opens this screen already on the listing tab. When codCli is not
+	 * empty it is forwarded under "CODIGO" to the no-sale tab, as a plain launch would do.
+	 */
+	public static Intent intentAbrirLista(Context contexto, String codCli) {
+		Intent it = new Intent(contexto, menunaovenda.class);
+		Bundle param = new Bundle();
+		if (codCli != null && codCli.length() > 0) {
+			param.putString("CODIGO", codCli);
+		}
+		param.putBoolean(EXTRA_ABRIR_LISTA, true);
+		it.putExtras(param);
+		return it;
+	}
 
 	@Override
 	public View createTabContent(String tag) {
